When attaching SubscriptionConfirmCancellationFragment goes wrong, there is too little to diagnose it from. The "different Context" failure names neither activity, a component of the wrong type fails without saying which host was being attached, and getContext returns null or an old wrapper after detach without a trace. The sampled disableGetContextFix value, which decides between those two results, is not recorded either. Please make these situations traceable in logcat, with errors for the two failures and debug output for the rest. Results, exceptions and their messages must stay as they are.

The first weak spot is the activity overload of onAttach. It passes checkState a single condition, that contextWrapper is null or that the activity found through it is the one just passed in, together with a fixed sentence. When the condition is false, that sentence says the contexts differ but not which ones they are. The usual suspect, going by the sentence itself, is a retained fragment, where the held activity and the new one may well be two instances of the same class. I therefore want both objects in the output, not only a class name.

I considered putting the two activities into the checkState message, but I prefer to leave that text alone. Crash grouping may depend on it, and I would have to check whether Checks treats its second argument as a format template. Writing an error line just before the check gives the same information without touching the exception. To do that I evaluate findActivity once into heldActivity and derive sameActivity from it. The condition keeps its meaning: a null wrapper still passes, and otherwise the comparison is still by reference.

The second weak spot is the entry point cast, which stands in both overloads. A failed cast already names the classes involved, but it does not say which host the fragment was attaching to, and the component probably depends on that host. I move the check into one private function that takes the host as a Context, so the Activity from one overload and the Context from the other both fit. It logs the component class and the host when the type is wrong, and then performs the same cast, so the ClassCastException still comes out. Because injected is set to true before the check, a failing instance logs this once and not on every later attach.

The third spot is getContext. Today it returns null when the base context is null and disableGetContextFix is false, and otherwise it goes on and returns contextWrapper. A caller that gets null after detach, or a wrapper kept from an earlier attach, leaves no sign of which case applied. I split the condition so that the missing base context is handled first and the flag second, which gives the same result for all four combinations. The debug line is written only if contextWrapper already exists, because null before the first attach is normal and would only be noise.

That debug line makes most sense next to the flag's origin. The flag is sampled once, together with the wrapper, so I log its value and the base context right after it is read. This shows up once per fragment instance, since the surrounding block runs only while contextWrapper is null.

Take a fragment whose wrapper belongs to activity A, with onAttach then called with activity B. Under the present lines checkState receives false and the fixed sentence, and neither A nor B appears. Under the new lines an error line names A as the holder and B as the argument, and then checkState receives the same false and the same sentence. For a detached fragment with the flag false, getContext returns null both now and afterwards, but afterwards a debug line says that it is returning null. With the flag true it returns the kept wrapper and says so.

Levels follow severity: the two failures are errors, and the other two messages are debug, because detaching is ordinary. Repeated getContext calls on a detached fragment repeat the debug line, which I accept in exchange for not carrying another piece of state. The tag has 18 characters, which stays under the 23 that older Android versions allow. ConfirmCancellationContent holds this fragment in a field and confirmCancellationScreen takes it as a parameter, and neither is affected, since no public member changes its signature.

Tests should pin down that a second attach with a different activity logs both objects and still fails with the unchanged message, and that a component of the wrong type is logged with its host before the ClassCastException. They should also cover getContext before the first attach, where it returns null and logs nothing, and after detach with the flag false and true. Such tests need a working android.util.Log, so plain JVM tests would need a stand-in for it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,15 +62,20 @@
     override fun onAttach(activity: Activity) {
         called = true
         val contextWrapper = this.contextWrapper
+        val heldActivity = contextWrapper?.let { FragmentComponentProvider.findActivity(it) }
+        val sameActivity = contextWrapper == null || heldActivity === activity
+        if (!sameActivity) {
+            // checkState の文言だけではどの Activity か分からないので、先に両方を記録する
+            Log.e(LOG_TAG, "onAttach: wrapper belongs to $heldActivity but was given $activity")
+        }
         Checks.checkState(
-            contextWrapper == null || FragmentComponentProvider.findActivity(contextWrapper) === activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
         initializeComponentContext()
         if (!injected) {
             injected = true
-            // コンポーネントがエントリポイントを提供することを確かめる
-            generatedComponent() as SubscriptionConfirmCancellationEntryPoint
+            verifyEntryPoint(activity)
         }
     }
 
@@ -80,8 +86,21 @@
         initializeComponentContext()
         if (!injected) {
             injected = true
-            generatedComponent() as SubscriptionConfirmCancellationEntryPoint
+            verifyEntryPoint(context)
         }
+    }
+
+    // コンポーネントがエントリポイントを提供することを確かめる。
+    // 違うときは、例外に出ないホストも記録してからキャストで失敗させる
+    private fun verifyEntryPoint(host: Context) {
+        val component = generatedComponent()
+        if (component !is SubscriptionConfirmCancellationEntryPoint) {
+            Log.e(
+                LOG_TAG,
+                "onAttach: component ${component.javaClass.name} is not the expected entry point, host=$host",
+            )
+        }
+        component as SubscriptionConfirmCancellationEntryPoint
     }
 
     override fun onCreateView(
@@ -125,6 +144,10 @@
             // Sampled once, together with the wrapper, so later calls do not re-read the flag from
             // ComposeHost.
             disableGetContextFix = ComposeHost.isGetContextFixDisabled(super.getContext())
+            Log.d(
+                LOG_TAG,
+                "initializeComponentContext: base=$context, disableGetContextFix=$disableGetContextFix",
+            )
         }
     }
 
@@ -132,10 +155,22 @@
     override fun getContext(): Context? {
         // Example: after the fragment is detached, super.getContext() is null; with the flag false
         // callers get null, and with it true they get the wrapper kept from the first attach.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        if (super.getContext() == null) {
+            // 最初のアタッチより前の null は正常なので、ラッパーができたあとだけ記録する
+            if (contextWrapper != null) {
+                val result = if (disableGetContextFix) "the wrapper kept from the first attach" else "null"
+                Log.d(LOG_TAG, "getContext: fragment has no base context, returning $result")
+            }
+            if (!disableGetContextFix) {
+                return null
+            }
         }
         initializeComponentContext()
         return contextWrapper
     }
+
+    private companion object {
+        // 古い Android のタグ長の上限 23 文字に収める
+        const val LOG_TAG = "SubscriptionCancel"
+    }
 }
